The car-service grid adapter keeps each category's label and its image in two separate arrays that are matched only by their index. Nothing ties a label to its picture, so adding, removing or reordering a category in one array and not the other quietly pairs the wrong image with a label. The adapter also cannot say which category sits at a position: getItem always returns null and getItemId always returns 0. A click handler on the home screen therefore has nothing to work with. Each category should be one entry that carries both its label and its image. getItem should return that entry, and getItemId should distinguish positions. The eight categories, their order and the way rows look must stay the same.

Today the adapter holds two parallel fields: `datas`, an array of eight Chinese labels, and `images`, an array of eight mipmap resource ids. `getCount` takes its length from `datas` alone, and `getView` indexes `datas[position]` and `images[position]` separately. The field comment already warns that both arrays must be edited in the same slot. That warning exists because the structure allows exactly that mistake. If someone drops a label, the counts differ, and the last image is never shown or a later index points at the wrong picture. If someone adds a label without an image, `images[position]` throws on the last row. The arrays being in step is a convention, not something the code enforces.

The second gap is in the adapter contract. `getItem` returns null and `getItemId` returns 0 for every position. The only caller I know of builds the adapter with `new HomeCarServerAdapter(getActivity())` in a home fragment. Any item-click listener attached there gets back nothing useful from `parent.getItemAtPosition(position)`. The listener also gets the same id for every cell. To react to a tap, it would have to copy the label table again or switch on the raw position. That is the same fragile index coupling, only moved into another file.

Both problems come from the same cause: there is no single value that stands for one category. I want a small nested type that holds a title and an image resource id. The adapter then keeps a `List` of those, and each category is declared in one place, as one constructor call with its label and its image side by side. `getItem` returns that entry, and `getView` binds from it. I make the type a public static nested class so the fragment can cast the result of `getItemAtPosition` to it. I give it plain getters to match the rest of the project's Java style.

One option the code itself suggests is to keep both arrays and add an assertion or a length check. That only turns a silent mismatch into a crash at runtime, and `getItem` would still have nothing to return. Another option is a `Map` from label to image. That loses the order, and order is what the grid shows. An ordered list of paired entries fixes the mismatch and gives `getItem` a meaningful result in one move.

I fill the list in the constructor, in the current order. That order is 美容美护, 维修保养, 汽车金融, 汽车保险, 新/二手车, 车品配饰, 汽车报价 and 实用工具, paired with `home_car_server1` through `home_car_server7` and then `home_car_server8_un`. The "_un" image for the last cell is kept as it is, because the grid must look identical. `getCount` becomes `datas.size()` and still reports 8. I keep the existing `datas==null` guard shape so the method reads the way it did before, even though the list is always created with the field.

`getItem` gets a covariant return type, `CarServer getItem(int position)`. It still overrides `BaseAdapter.getItem`, so callers that treat it as an `Object` compile and work unchanged. Inside `getView` I can call `getItem(position)` without a cast. `getItemId` returns the position. The categories are a fixed, ordered table without their own ids, so the position is the only stable identifier there is, and it is what list views expect when items have no database key. Stable ids are not advertised: `hasStableIds` is not overridden. Returning the position is therefore purely informational for listeners.

Two examples show the difference. For position 2, `getItem` returns null today. After the change it returns the entry whose title is "汽车金融" and whose image is `R.mipmap.home_car_server3`, and `getItemId(2)` goes from 0 to 2. For position 7, `getView` today sets the title to `datas[7]`, which is "实用工具", and loads `images[7]`, which is `home_car_server8_un`. After the change it reads the same two values from the single entry at index 7, so the rendered cell is identical.

The view-holder path does not change: inflation, the two `findViewById` lookups, the tag and the window-width-ninth icon sizing are untouched. Glide is still loaded with an `int` resource id, only taken from `item.getImageRes()` instead of the array. The error and placeholder images remain `R.mipmap.girl`. The header comment currently says `getCount` comes from the label array and `getView` looks up both arrays. The field comment talks about parallel arrays. Both become false, so I rewrite them to describe the list and `getItem`. The change also needs `java.util.ArrayList` and `java.util.List` imports.

As for edge cases, an out-of-range position now throws `IndexOutOfBoundsException` from `List.get`, where before it was `ArrayIndexOutOfBoundsException` from the array. Neither case happens as long as the view asks only for positions below `getCount`. The old code could also disagree with itself, with a count from one array and an index into the other. That case can no longer arise, because every index refers to one entry that has both values. Callers that relied on `getItem` returning null, if any exist, would now get an object. Since null carried no information, that is almost certainly harmless, but the fragment is probably worth checking.

A test should check that `getCount` is 8. It should check that `getItem(i).getTitle()` and `getItem(i).getImageRes()` match the expected pairs for every i from 0 to 7, and especially that index 7 pairs "实用工具" with `home_car_server8_un`. It should also check that `getItemId(i)` equals i. A rendering check should confirm that the title in the bound row equals `getItem(position).getTitle()`, so the view can never show a label from one entry and an image from another.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed set of eight car-service categories, each a label and a bundled image, to an
- * AdapterView. getCount comes from the label array, and getView looks up both arrays at one
- * position while reusing rows through a ViewHolder stored in the view's tag. Rows share the
+ * AdapterView. getCount comes from the category list, getItem hands out the category at a
+ * position, and getView binds that one entry while reusing rows through a ViewHolder stored in
+ * the view's tag. Rows share the
  * homevipsort_item layout.
  */
 package com.sylerex.henancxt.adapter;
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bumptech.glide.Glide;
 import com.sylerex.henancxt.R;
 import com.sylerex.henancxt.utils.ToolsUtils;
@@ -24,30 +28,35 @@
 
 public class HomeCarServerAdapter extends BaseAdapter{
 	/**
-	 * Labels and images are parallel arrays, so entry i of each describes the same cell; adding a
-	 * category means adding to both arrays in the same slot.
+	 * Each category keeps its label and its bundled image together in one entry, so the two can
+	 * no longer drift apart; adding a category means adding one entry in the constructor.
 	 */
-	private String[] datas={"美容美护","维修保养","汽车金融","汽车保险","新/二手车","车品配饰","汽车报价","实用工具"};
-	private int[] 	images={R.mipmap.home_car_server1,R.mipmap.home_car_server2,R.mipmap.home_car_server3,
-			R.mipmap.home_car_server4,R.mipmap.home_car_server5,R.mipmap.home_car_server6,
-			R.mipmap.home_car_server7,R.mipmap.home_car_server8_un};
+	private List<CarServer> datas=new ArrayList<CarServer>();
 	private Context mContext;
 	public HomeCarServerAdapter(Context context){
 		this.mContext=context;
+		datas.add(new CarServer("美容美护", R.mipmap.home_car_server1));
+		datas.add(new CarServer("维修保养", R.mipmap.home_car_server2));
+		datas.add(new CarServer("汽车金融", R.mipmap.home_car_server3));
+		datas.add(new CarServer("汽车保险", R.mipmap.home_car_server4));
+		datas.add(new CarServer("新/二手车", R.mipmap.home_car_server5));
+		datas.add(new CarServer("车品配饰", R.mipmap.home_car_server6));
+		datas.add(new CarServer("汽车报价", R.mipmap.home_car_server7));
+		datas.add(new CarServer("实用工具", R.mipmap.home_car_server8_un));
 	}
 	@Override
 	public int getCount() {
-		return datas==null ?0:datas.length;
+		return datas==null ?0:datas.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public CarServer getItem(int position) {
+		return datas.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -71,10 +80,11 @@
 		params.height=ToolsUtils.getWindowWidth(mContext)*1/9;
 		params.width=ToolsUtils.getWindowWidth(mContext)*1/9;
 		holder.iv_homevipsort_item_pic.setLayoutParams(params);
-		holder.tv_homevipsort_item_title.setText(datas[position]);
+		CarServer item=getItem(position);
+		holder.tv_homevipsort_item_title.setText(item.getTitle());
 		//加载图片
 		Glide.with(mContext)
-		.load(images[position])
+		.load(item.getImageRes())
 		.error(R.mipmap.girl)
 		.placeholder(R.mipmap.girl)
 		.into(holder.iv_homevipsort_item_pic);
@@ -86,4 +96,22 @@
 		ImageView iv_homevipsort_item_pic;
 		TextView tv_homevipsort_item_title;
 	}
+
+	/**
+	 * One car-service category: the label shown under the icon and the bundled image resource.
+	 */
+	public static class CarServer{
+		private final String title;
+		private final int imageRes;
+		public CarServer(String title,int imageRes){
+			this.title=title;
+			this.imageRes=imageRes;
+		}
+		public String getTitle() {
+			return title;
+		}
+		public int getImageRes() {
+			return imageRes;
+		}
+	}
 }
